Nearby devices often show up in the bind screen's search list several times over. A scan keeps reporting the same device while it runs. Every report adds another row and makes the list redraw. Over a five-second search this adds up to many duplicate rows and a lot of relayout work, and the list is harder to use.

Each address should appear once per search. A later report for a known address should only refresh that row, and only when its text changes, for example when a name arrives after the first report. Tapping a row must still bind the device shown on it.

The search handler in this activity runs once for every SearchResult that the scan emits during its 5000 ms window. Each time, it appends the result to devices and a "name\naddress" label to the ArrayAdapter. ArrayAdapter.add notifies the ListView by default, so every emission rebuilds the visible rows. Nothing checks whether the address is already in the list. Scans usually report a device again and again while it keeps advertising, so this is the hottest path on the screen. It grows the two lists linearly with the number of reports instead of the number of devices, and it pays for a full adapter change each time.

The cause is simply that the list is keyed by nothing. I want an address-to-position index that lives beside devices and adapter for the length of one search. A HashMap<String, Integer> gives an O(1) lookup per emission. Scanning devices for a matching address would also deduplicate, but it makes each report cost O(n) and puts a loop on exactly the path I'm trying to make cheap. The index only has to stay consistent with the two lists, and the code only ever appends to them or replaces an entry in place, so a stored position never moves.

A new address follows the current path: record its position as devices.size(), then append to both lists. A known address replaces the SearchResult in devices at that position, so a later bind uses the freshest result. The adapter is touched only if the label differs from adapter.getItem(position). In that case I remove the old label and insert the new one at the same index. The label contains the address, so remove hits exactly that row. I turn setNotifyOnChange off around the pair and call notifyDataSetChanged once. That way the list redraws once, not twice, and ArrayAdapter's notifyDataSetChanged turns automatic notification back on for later adds.

Here is an example. Suppose one scale advertises ten times in the window with the same name. Today devices and adapter end up with ten equal entries and ten redraws. With the index there is one entry and one redraw, and the other nine reports cost a map lookup and a string comparison.

Now take a device whose first report has no name and whose second carries one. Today the user sees two rows, "null\nAA:BB…" and "Scale\nAA:BB…". With the index there is a single row at the same position, first "null\nAA:BB…" and then "Scale\nAA:BB…". Binding from either state binds the same address, because the click handler still reads devices.get(position).getAddress().

search() must clear the index together with devices and adapter. Otherwise stale positions from a previous search would point past the end of the freshly emptied lists. Its comment should mention all three. The comment above the search call says each device found is appended to both lists, which stops being true, so I reword it to describe the append-once, refresh-in-place behaviour. The error branch with the toast stays as it is. A null name still yields "null" in the label, the same text the current concatenation produces. HashMap also accepts a null key if an address were ever missing, so that case doesn't throw either.

No other screen depends on the list contents. MineFragment only starts the activity, and DeviceTest builds it through Robolectric, so neither is affected by the field or the changed handler.

A test should feed the same address several times and assert that the adapter count is one. It should feed a nameless report and then a named one for the same address, and assert a single row with the named label. It should also run a second search and check that rows from the first search are gone and that positions start again from zero.

@@ -28,7 +28,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备绑定：显示已绑定的设备及连接状态；搜索附近的设备，点击列表中的一台即绑定（随后连接）；解除绑定。
@@ -38,6 +40,11 @@
     private TextView boundTextView;
     private ArrayAdapter<String> adapter;
     private final List<SearchResult> devices = new ArrayList<>();
+    /**
+     * Position of each address in devices and adapter during the current search, so that repeated
+     * reports of the same device update its row instead of adding another one.
+     */
+    private final Map<String, Integer> positions = new HashMap<>();
     /**
      * Address from the last successful reload. It is null before the first reload finishes and
      * after a failed lookup, and the unbind button passes it on as it is.
@@ -117,21 +124,38 @@
     }
 
     private void search() {
-        // Both lists are cleared together so that indexes in devices and adapter keep matching.
+        // Both lists and the address index are cleared together so that indexes in devices and
+        // adapter keep matching and positions only refers to rows of this search.
         devices.clear();
         adapter.clear();
+        positions.clear();
         // openBluetooth is called, and the scan starts as soon as that call returns.
         if (!manager().bluetoothIsOpened()) {
             manager().openBluetooth();
         }
-        // Each device found is appended to both lists at once; a scan error shows the throwable's
-        // message in a toast.
+        // Each new address is appended to both lists at once; later reports of the same address
+        // replace its entry in place and redraw the row only when its label changes. A scan error
+        // shows the throwable's message in a toast.
         manager().search(5000)
                 .compose(RxScheduler.Obs_io_main())
                 .to(bindAutoDispose())
                 .subscribe(device -> {
-                    devices.add(device);
-                    adapter.add(device.getName() + "\n" + device.getAddress());
+                    String label = device.getName() + "\n" + device.getAddress();
+                    Integer position = positions.get(device.getAddress());
+                    if (position == null) {
+                        positions.put(device.getAddress(), devices.size());
+                        devices.add(device);
+                        adapter.add(label);
+                        return;
+                    }
+                    devices.set(position, device);
+                    String shown = adapter.getItem(position);
+                    if (!label.equals(shown)) {
+                        adapter.setNotifyOnChange(false);
+                        adapter.remove(shown);
+                        adapter.insert(label, position);
+                        adapter.notifyDataSetChanged();
+                    }
                 }, e -> Toasty.info(mContext, e.getMessage()).show());
     }
 
